When the alias configured for a security certificate is missing or does not name a key entry, the login ticket request is signed with the first key entry found in the P12 file, whatever state it is in. A file that holds both an expired certificate and its renewal can therefore be signed with the expired one, and one that lists a non-RSA key first cannot be signed at all. The choice should fall on an entry that can really sign on the request's date. A valid configured alias, and files with no suitable entry, must behave as today.

The weak point is how the signing entry is chosen once the configured alias cannot be used. The present lines take `certificadoDeSeguridad.getAlias()`, and if it is null or `isKeyEntry` says no, they walk `almacen.aliases()` and stop at the first alias that is a key entry. The only question asked of each candidate is whether it holds a key. Nothing asks whether its certificate is in force, or whether its key fits the signature made a few lines later.

Two kinds of entry pass that question and are still useless. The first is an expired or not yet valid certificate. The signature itself is still generated, because the signing lines only need the key and the certificate object, so nothing fails locally. The request goes out and is probably refused by the authentication service, far from the place where the wrong choice was made. The second is a key that is not RSA: the signer is built with `SHA256withRSA`, so such a key fails right there.

Take a P12 with two key entries, `vieja`, valid from 2021-03-01 to 2023-03-01, and `nueva`, valid from 2023-02-15 to 2025-02-15, both RSA. The configured alias is null, `fecha` is 2024-06-10, and the store happens to enumerate `vieja` first. The present loop sets `alias` to `vieja` and breaks, so the request is signed with a certificate that ended more than a year earlier, while a good one sits in the same file. With the new selection, `vieja` is set aside because `fecha` is after its end date, and `nueva` is returned.

A second input shows the other failure. The store lists `ec`, an elliptic curve entry in force, and then `rsa`, an RSA entry also in force, and the configured alias names a certificate-only entry. Today the loop settles on `ec`, the content signer rejects the key, and the caller gets the `ExcepcionDeAFIP` that says the request could not be generated. Under the new lines `ec` is passed over because its public key algorithm is not `RSA`, and `rsa` signs the request.

So the fallback scan needs a stricter question: does this key entry have an X.509 certificate, with an RSA public key, whose validity period contains `fecha`? I read the key type from the certificate rather than from the private key. The certificate is available from the store without the password, and it is the same object whose dates I need, so one lookup answers everything. A key entry with no certificate at all simply does not qualify, which is right, because the signer needs a certificate too.

The date to compare against is `fecha`, not the local clock. The request is already about that moment, and at least one caller passes the result of `getFechaDeLaAfip()`, so the given date is probably more trustworthy than the machine's own. Using it also keeps the choice consistent with the request being signed, and it makes the selection repeatable in a test. Both ends of the period count as valid, so a `fecha` exactly equal to the end date still accepts the certificate.

I considered choosing the entry with the latest end date, which is tempting for renewals. I prefer not to. A store may hold two certificates in force for different purposes, and an installation that works today because the first one is chosen would silently switch to the other. Taking the first suitable entry in enumeration order means that whenever today's pick is already suitable, it stays the pick. With the example file and a `fecha` of 2023-02-20, both entries are in force, and `vieja` is chosen before and after.

The configured alias keeps its priority. If it names a key entry it is used as it stands, even when its certificate has expired. Somebody chose it explicitly, and quietly signing with a different identity would be worse than letting the request fail. That also means a non-RSA key can still reach the signer through configuration, so the comment beside the `SHA256withRSA` line has to say when that happens instead of suggesting that any entry may arrive there.

Then there is the store where no entry is suitable. Returning nothing would trigger the exception saying that the file has no private key, which would be false, since it has one. Inventing a new error would change what callers receive for such files. I therefore remember the first key entry met during the scan and return it when nothing better turns up. A file with a single expired certificate is signed exactly as now, and a file with only an elliptic curve key fails at the same line as now.

Only when the store has no key entry whatsoever does the selection yield null, and the existing check after it raises the same message with the path of the file. That check needs no change. The store methods used by the selection declare `KeyStoreException`; the catch of `Exception` at the end of the method wraps it with the service name, as it already does for calls on the store made inside the `try`.

The selection no longer fits comfortably inside the method. It has three outcomes in order of preference, and folding them into the loop with `break` and flags would bury the rule. I move it to a private static method that receives the store, the configured alias and the date, with a second small one that judges a single certificate. Both are private, so the signature of `generarSolicitudDeInicioDeSesion` stays as it is and its callers need nothing new.

The documentation has to follow, because the comment at the head of the file states plainly that the first key entry is used instead, and that becomes incomplete. The Javadoc of the public method says which certificate signs but not how it is found, and since the date now influences the choice, a reader should learn that there too. The imports gain `KeyStoreException` and `Certificate`, the type that `getCertificate` returns.

A test should build small P12 stores and read the signer's certificate back from the result. It should pin down the expired entry placed before the valid one, the elliptic curve entry placed before the RSA one, and a `fecha` exactly on the end date. It should also hold the parts that must not move: an expired but explicitly configured alias still signs, the first of two suitable entries wins, a lone expired entry is still used, and a store with no key still gives the existing message. The enumeration order has to be checked in each store, or the first cases could pass by luck.

@@ -3,7 +3,8 @@
  * and certificate read from the security certificate's P12 file. The result is returned as Base64.
  * The XML's validity window is centred on the given date. The P12 path is the client's certificate
  * directory for the certificate's name plus the P12 file name. If the configured alias is not a
- * key entry, the first key entry in the store is used instead.
+ * key entry, the first key entry in the store with an RSA certificate in force on the given date
+ * is used instead, or simply the first key entry when none of them meets that.
  */
 package na.server.core.dao.administradores.aplicativosExternos;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -44,6 +47,9 @@
 	/** Minutos de validez de la solicitud, antes y despues de la fecha dada. */
 	private static final long MINUTOS_DE_VALIDEZ = 10;
 
+	/** Algoritmo que debe tener la clave para poder firmar la solicitud. */
+	private static final String ALGORITMO_DE_LA_CLAVE = "RSA";
+
 	public AdministradorDeAplicativosExternos(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -52,6 +58,10 @@
 	 * Genera la solicitud de inicio de sesion (loginTicketRequest) para el servicio indicado,
 	 * firmada en CMS (PKCS#7, con el contenido incluido) con la clave y el certificado del archivo
 	 * P12 del certificado de seguridad, y la devuelve codificada en Base64.
+	 * <p>
+	 * Si el alias configurado no es una entrada de clave, se firma con la primera entrada del
+	 * archivo que tenga un certificado RSA vigente en la fecha dada. Si ninguna lo tiene, se firma
+	 * con la primera entrada de clave.
 	 */
 	public static String generarSolicitudDeInicioDeSesion(String nombreDelServicio, Date fecha, CertificadoDeSeguridadDAO certificadoDeSeguridad, Conversacion conversacion) throws ExcepcionDeAFIP {
 		try {
@@ -85,20 +95,9 @@
 				almacen.load(archivo, clave);
 			}
 
-			String alias = certificadoDeSeguridad.getAlias();
-			// Falls back to scanning the store when no alias is set or the alias names a
-			// certificate-only entry. The first key entry found, in the store's enumeration order,
-			// wins.
-			if ((alias == null) || !almacen.isKeyEntry(alias)) {
-				alias = null;
-				for (Enumeration<String> aliases = almacen.aliases(); aliases.hasMoreElements();) {
-					String actual = aliases.nextElement();
-					if (almacen.isKeyEntry(actual)) {
-						alias = actual;
-						break;
-					}
-				}
-			}
+			// The certificate is judged against fecha, the same date the request is built for, and
+			// not against the local clock. Null means that the store has no key entry at all.
+			String alias = elegirAlias(almacen, certificadoDeSeguridad.getAlias(), fecha);
 			if (alias == null) {
 				throw new ExcepcionDeAFIP("El archivo " + rutaDelArchivoP12 + " no tiene una clave privada");
 			}
@@ -107,8 +106,9 @@
 			X509Certificate certificado = (X509Certificate) almacen.getCertificate(alias);
 
 			CMSSignedDataGenerator generador = new CMSSignedDataGenerator();
-			// SHA256withRSA needs an RSA private key; any other key type fails here and is wrapped
-			// below.
+			// SHA256withRSA needs an RSA private key. Another key type gets this far only when the
+			// configured alias names it or the store has no suitable entry; it fails here and is
+			// wrapped below.
 			generador.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 					.build(new JcaContentSignerBuilder("SHA256withRSA").build(clavePrivada), certificado));
 			generador.addCertificates(new JcaCertStore(Collections.singletonList(certificado)));
@@ -127,4 +127,47 @@
 			throw new ExcepcionDeAFIP("No se pudo generar la solicitud de inicio de sesion para " + nombreDelServicio, e);
 		}
 	}
+
+	/**
+	 * Devuelve el alias de la entrada con la que se firma, o null si el almacen no tiene ninguna
+	 * entrada de clave. El alias configurado tiene prioridad siempre que sea una entrada de clave,
+	 * aunque su certificado no este vigente.
+	 */
+	private static String elegirAlias(KeyStore almacen, String aliasConfigurado, Date fecha) throws KeyStoreException {
+		if ((aliasConfigurado != null) && almacen.isKeyEntry(aliasConfigurado)) {
+			return aliasConfigurado;
+		}
+
+		String primero = null;
+		for (Enumeration<String> aliases = almacen.aliases(); aliases.hasMoreElements();) {
+			String actual = aliases.nextElement();
+			if (!almacen.isKeyEntry(actual)) {
+				continue;
+			}
+			// The first suitable entry wins, in the store's enumeration order.
+			if (sirveParaFirmar(almacen.getCertificate(actual), fecha)) {
+				return actual;
+			}
+			if (primero == null) {
+				primero = actual;
+			}
+		}
+		// No entry is suitable: the first key entry is used as it is.
+		return primero;
+	}
+
+	/**
+	 * Indica si el certificado es X.509, tiene una clave RSA y esta vigente en la fecha dada. Los
+	 * dos extremos del periodo de vigencia se consideran vigentes.
+	 */
+	private static boolean sirveParaFirmar(Certificate certificado, Date fecha) {
+		// Also discards a key entry without a certificate, for which the store returns null.
+		if (!(certificado instanceof X509Certificate)) {
+			return false;
+		}
+		X509Certificate certificadoX509 = (X509Certificate) certificado;
+		return ALGORITMO_DE_LA_CLAVE.equals(certificadoX509.getPublicKey().getAlgorithm())
+				&& !fecha.before(certificadoX509.getNotBefore())
+				&& !fecha.after(certificadoX509.getNotAfter());
+	}
 }
